When a queued command fails to send, the writer always waits a fixed 100 ms before trying again. Raising RETRY_COUNT therefore barely helps: every attempt falls within a fraction of a second, so a brief server outage still loses the command. Course settings should be able to choose the pause through RETRY_DELAY, in milliseconds, and let it grow with repeated failures of the same command up to RETRY_DELAY_MAX. Each new command starts again from the first pause. Courses that set neither must keep today's timing, and a nonsensical value must not stop the writer.

The retry branch in run does two things when synchronousWriteResults returns false and retryCount is still positive: it sleeps for a literal 100 ms and decrements the counter. Once the counter reaches zero the command is taken off the queue for good. The number of attempts comes from the RETRY_COUNT course setting, but the spacing between them is fixed in the code, so a course can only tune half of the retry policy.

That matters because the two halves work together. With RETRY_COUNT at 3 a failing command is sent four times with three pauses of 100 ms, which is 300 ms of waiting in all, plus whatever the sends themselves take. If a server refuses connections for two seconds and each refusal comes back quickly, all four attempts fail and the learner's result is dropped. Getting past such a gap today means a very large RETRY_COUNT, which hammers a struggling server about ten times a second.

I want the pause to be a setting beside the count, read through the same getIntPropertyWithDefault call, because that is how this class already takes its configuration. A longer fixed pause alone would be a poor trade: a value big enough for an outage would also delay recovery from a single hiccup. So the pause doubles after each failed retry of the same command, up to RETRY_DELAY_MAX. The first retry stays prompt and the later ones spread out.

The default for RETRY_DELAY is 100, and the default for RETRY_DELAY_MAX is the current pause itself. With neither set, the limit equals the delay, no growth takes place, and every pause is 100 ms as now. Growth is thus something a course opts into by setting a maximum above the first pause. A maximum equal to or below the first pause is read as no growth, not as a reason to shorten the pause that was asked for.

To put values on it, take RETRY_COUNT 3, RETRY_DELAY 500 and RETRY_DELAY_MAX 2000. Under the present lines the two delay settings have no effect and the pauses are 100, 100 and 100 ms. Under the new lines they are 500, 1000 and 2000 ms, so the last attempt comes at least 3.5 seconds after the first failure and the two-second gap above is survived. With a maximum that is not a clean multiple, such as 100 and 300, the sequence is 100, 200, 300, because the second doubling would overshoot and is held at the limit.

Bad values need some care. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop deals only with InterruptedException, so a negative RETRY_DELAY would end the writer thread and leave its queue unsent. I fall back to 100 in that case. Zero is legal and means an immediate retry; doubling zero gives zero, so it stays immediate whatever the maximum says. For very large maximums I compare the delay with half the limit before doubling, which means the multiplication cannot overflow into a negative number. A value that is not a number at all is left to CourseSettings, probably just as it is for RETRY_COUNT.

The pause has to be reset wherever the counter is reset, otherwise one troublesome command would leave the next one starting from a long wait. That happens in three places: at the start of a pass before the writer waits, after a command is dropped, and after a command is sent. I keep the current pause as a local variable next to retryCount, since only run needs it, and put the reading and the growth into two small private methods so that the defaults and the clamping exist once.

The one real cost is the monitor. run is synchronized and Thread.sleep does not release it, so anyone calling wakeWriter or requestStop is held up for the length of the pause. The transport calls both, so a course with long delays will make those calls slower while a command is failing. I considered a timed wait in place of the sleep, but it would let those callers return in the middle of a drain, which they cannot do today, and whether the transport relies on that still has to be checked. A notify would also cut the pause short unless the remaining time were tracked. I therefore keep the sleep and state the effect in the header comment, so whoever picks the values knows about it.

The comments need to follow the code. The header gives 100 ms as the fixed pause, which becomes only the default, and the example above the drain loop speaks of the counter alone being reset. I extend that example with a short sequence of pauses, since it is easier to check than a description of the doubling rule.

A test should use a transport whose send fails a set number of times and look at the gaps between attempts. It should pin down the unset case at 100 ms each, growth that stops exactly at the maximum, a maximum below the delay leaving the pause alone, and a negative delay behaving as 100 with the thread still alive. It should also check that a second command following a dropped one begins from the first pause again, and that the number of attempts is still RETRY_COUNT plus one.

@@ -2,7 +2,10 @@
  * Background loop that sends the queued commands of one CCATransportHTTP. run holds this object's
  * monitor except while waiting, so wakeWriter and requestStop block until the writer waits, and
  * their notify is not lost. Each pass waits, then sends queued strings oldest first, retrying a
- * failed one after 100 ms until RETRY_COUNT is used up and then dropping it. After draining, it
+ * failed one until RETRY_COUNT is used up and then dropping it. The pause before a retry is
+ * RETRY_DELAY ms (100 if unset) and doubles with each retry of the same command up to
+ * RETRY_DELAY_MAX, if that is larger. The monitor is kept during these pauses, so long ones hold
+ * up the callers of wakeWriter and requestStop. After draining, it
  * sends exitau and ends if the transport's exit flag is set, or ends if a stop was requested.
  */
 package com.zenvinor.cca.io.coursestats;
@@ -10,6 +13,11 @@
 import com.zenvinor.shared.util.CourseSettings;
 
 class ResultsWriter implements Runnable {
+
+  /**
+   * Pause in ms before a retry when RETRY_DELAY is unset or negative.
+   */
+  private static final int DEFAULT_RETRY_DELAY = 100;
 
   /**
    * volatile so the flag set by requestStop's caller thread is read fresh by the loop.
@@ -38,32 +46,62 @@
     }
   }
 
+  /**
+   * Returns the pause in ms before the first retry of a command.
+   */
+  private int firstRetryDelay() {
+    int delay = CourseSettings.getInstance().getIntPropertyWithDefault("RETRY_DELAY", DEFAULT_RETRY_DELAY);
+    // Thread.sleep throws on a negative value, which would end the writer thread.
+    if(delay < 0)
+      delay = DEFAULT_RETRY_DELAY;
+    return delay;
+  }
+
+  /**
+   * Returns the pause in ms that follows the given one for the same command: twice as long, but
+   * at most RETRY_DELAY_MAX. Without a larger RETRY_DELAY_MAX the pause does not change.
+   */
+  private int nextRetryDelay(int delay) {
+    int limit = CourseSettings.getInstance().getIntPropertyWithDefault("RETRY_DELAY_MAX", delay);
+    if(limit <= delay)
+      return delay;
+    // Compared with half the limit so that the doubling cannot overflow.
+    if(delay > limit / 2)
+      return limit;
+    return delay * 2;
+  }
+
   public synchronized void run() {
     int retryCount;
+    int retryDelay;
     while(true) {
 
       try {
 
         retryCount = CourseSettings.getInstance().getIntPropertyWithDefault("RETRY_COUNT", 1);
+        retryDelay = this.firstRetryDelay();
         this.ready = true;
         // The monitor is released only here, which is where wakeWriter's and requestStop's notify
         // can arrive.
         this.wait();
         // Example with RETRY_COUNT 1: a failing command is sent twice and then removed, and the
-        // counter is reset for the next command.
+        // counter and the pause are reset for the next command. With RETRY_COUNT 3, RETRY_DELAY 100
+        // and RETRY_DELAY_MAX 300 the pauses are 100, 200 and 300 ms.
         while(!this.transport.writeQueue.isEmpty()) {
           String dataString = (String) this.transport.writeQueue.firstElement();
 
           if(!this.transport.synchronousWriteResults(dataString)) {
 
             if(retryCount > 0) {
-              Thread.sleep(100);
+              Thread.sleep(retryDelay);
+              retryDelay = this.nextRetryDelay(retryDelay);
               --retryCount;
             } else {
               boolean remRes = this.transport.writeQueue.removeElement(dataString);
               if(!remRes)
                 System.out.println("[CCATransportHTTP]ResultsWriter.run(): Unable to remove the command from the write queue");
               retryCount = CourseSettings.getInstance().getIntPropertyWithDefault("RETRY_COUNT", 1);
+              retryDelay = this.firstRetryDelay();
             }
 
           } else {
@@ -71,6 +109,7 @@
             if(!remRes)
               System.out.println("[CCATransportHTTP]ResultsWriter.run(): Unable to remove the command from the write queue");
             retryCount = CourseSettings.getInstance().getIntPropertyWithDefault("RETRY_COUNT", 1);
+            retryDelay = this.firstRetryDelay();
           }
 
         }
